The status icons in the batch month rows carry their meaning only as pictures. Nothing in the row binding puts a month's status into words, so someone using a screen reader cannot learn it. Each status icon should be announced in Chinese with its month, the area of life it stands for and the status it shows. What appears on screen and how taps behave should not change.

When a row is bound, the switch on type picks one of five drawables for imageViews[i], and that picture is the only form the status takes. The icon then gets its tap handling, so it is something a screen reader user can land on and activate, yet no words accompany it here. The item layout may already hold a fixed description for each icon, which I still have to check. Even so, a fixed text can name the area at most, because the status is only known at bind time.

The description therefore belongs in the same pass that chooses the image. I set a statusLabel inside each case, right beside its setImageResource call, so the picture and the word for it cannot easily drift apart. A separate array of status words indexed by type would be shorter, but it would split one decision over two places. The area names are different: they depend on the icon's position and not on type, so a fixed ICON_LABELS array indexed by i suits them. Its ten entries must follow the order of imageViews, and its comment says so. String resources would be the more usual home for these words, but I am keeping this to the adapter, and moving them later is easy.

Take the first icon of a row whose month label is "1月", with type 0. At present it receives icon_batch_daxiong and no text. With the change it receives the same drawable and the description "1月，事业，大凶". The second icon of that row with type 3 still shows icon_batch_ji and is announced as "1月，财运，吉". I include the month because every row repeats the same areas, and a user who jumps straight to an icon would otherwise not know which row it is in.

If type matches none of the five cases, no image is set today, and that stays so. The statusLabel is then null and the description stops after the area, for example "1月，事业". A reused icon could still show an older picture in that case, but leaving the status out is safer than announcing one the data does not support. Because the description is assigned on every pass and not only when a status is known, a reused icon that gets bound again does not keep the previous month's words. Any fixed description from the layout is replaced at the same moment.

BatchYearActivity creates the adapter, sets the viewed flag and hands over the models; none of those calls needs to change. A test should bind one row with a known status for each type and check the full description, then bind the same holder to another month and check that the text follows. It should also cover an unrecognised status, and confirm that every entry of ICON_LABELS matches the icon at the same index.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 class BatchAdapter extends RecyclerView.Adapter {
+    /**
+     * Spoken names of the ten status icons, read out by screen readers. The order must match
+     * BatchYearViewHolder.imageViews, because both are indexed by the same icon position.
+     */
+    private static final String[] ICON_LABELS = {
+            "事业", "财运", "感情", "出行", "健康",
+            "父母", "子女", "心情", "朋友", "田宅"
+    };
+
     /**
      * Held as a Context and used both to inflate rows and to load background colors.
      */
@@ -113,23 +122,39 @@
                         break;
                 }
 
+                // The status in words, for screen readers; stays null when type matches no case.
+                String statusLabel = null;
                 switch (type){
                     case 0:
                         finalHolder.imageViews[i].setImageResource(R.mipmap.icon_batch_daxiong);
+                        statusLabel = "大凶";
                         break;
                     case 1:
                         finalHolder.imageViews[i].setImageResource(R.mipmap.icon_batch_xiong);
+                        statusLabel = "凶";
                         break;
                     case 2:
                         finalHolder.imageViews[i].setImageResource(R.mipmap.icon_batch_ping);
+                        statusLabel = "平";
                         break;
                     case 3:
                         finalHolder.imageViews[i].setImageResource(R.mipmap.icon_batch_ji);
+                        statusLabel = "吉";
                         break;
                     case 4:
                         finalHolder.imageViews[i].setImageResource(R.mipmap.icon_batch_daji);
+                        statusLabel = "大吉";
                         break;
                 }
+
+                // Set on every pass, so a recycled icon never keeps the words of another month.
+                // Without a known status only the month and the area are named.
+                String description = summaryModel.getMonthInfo() + "，" + ICON_LABELS[i];
+                if(statusLabel != null){
+                    description += "，" + statusLabel;
+                }
+                finalHolder.imageViews[i].setContentDescription(description);
+
                 // The loop variable keeps changing, so an effectively final copy is captured for
                 // the listener to report which icon was tapped.
                 int finalI = i;
